Tests can only answer the app's confirmation dialogs with the confirm button. There is no way to decline, so flows where the user cancels a payment, logout or warning cannot be tested. Tests should be able to wait for a dialog and press its cancel button, the way a user would.

Today `confirmDialog` waits until `ShadowDialog.getLatestDialog()` is showing and clicks the view with `cn.pedant.SweetAlert.R.id.confirm_button`. After that it idles the main looper. No helper presses the other button of these dialogs. A test that wants the "no" branch would have to copy the wait, the lookup and the idle itself. The app's dialogs come from the same alert library, so the cancel button lives under the same R class as `cancel_button`.

I want the waiting part shared by both buttons, not written out twice. I'll move the "wait for a showing dialog, then find the view by id" step into a private helper placed next to `tap`. `confirmDialog` then becomes a call to that helper plus the click and the idle. Its wait message stays "a dialog", its condition stays "dialog not null and showing", and it still clicks without further checks. Existing callers such as `start()` and the flight helpers therefore see no difference. The new public `cancelDialog` uses the same helper with `cancel_button`.

One edge case matters for cancel. In this library the cancel button exists in every dialog's layout but is only made visible when the app asks for it. A `performClick` on a gone view still fires its listener, so a plain click would report success on a dialog the user could never cancel. To prevent that, `cancelDialog` checks that the button's visibility is `View.VISIBLE` and fails with "the dialog shows no cancel button" when it is not. Take a one-button warning dialog. Calling `cancelDialog` on it fails with that message instead of silently dismissing it. On a two-button confirmation dialog, it clicks cancel and idles the looper, so the dismissal and the app's cancel handling run before the test continues. I deliberately do not add the visibility check to the confirm path, so its behaviour stays exactly as it is. A test built on this should open a dialog that offers both buttons, cancel it, and assert that the app stays on the same screen with nothing sent to the server.

@@ -382,14 +382,15 @@
 
     /** Waits for the app's dialog and taps its confirm button, as the user does. */
     public static void confirmDialog() {
-        waitFor("a dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialogButton(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app's dialog and taps its cancel button, as the user does when declining. */
+    public static void cancelDialog() {
+        View cancel = dialogButton(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (cancel.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no cancel button");
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -404,6 +405,18 @@
         });
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a dialog of the app is showing, and returns its view with this id. */
+    private static View dialogButton(int id) {
+        waitFor("a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** Draws the activity's window into a PNG. */
